The share-settings panel can copy a share's bare URL or open it in a browser, but there is no way to send the share to someone through another app. Anyone sending a link has to copy the URL and type the accompanying message by hand. The panel should also be able to hand out a ready-made message, the usual share description followed by the link, either to the system share sheet or to the clipboard. A link that is invalid, or a share that is currently disabled, should not be handed out.

Today the panel exposes copyLinkCommand, which puts shareInfo.getLinkUrl() on the clipboard and toasts "链接已复制", and openLinkCommand, which posts the URL to openLinkEvent only if HttpUtils.isUrl accepts it. The class already knows how to phrase a share message: createShareDes builds a sentence from UserSession.currentUser's name and the share title. However, only the slide branch of requestNetShareInfo uses it, to fill ShareLinkDataBind. Nothing turns that sentence plus the link into something the user can send. That gap is what I want to close.

I add two commands next to copyLinkCommand. The first, shareLinkCommand, posts the full message to a new SingleLiveEvent<String> in ShareSettingUiEvents, named shareTextEvent. The view can then start the platform's text share chooser. The second, copyShareTextCommand, puts the same message on the clipboard through SystemUtils.copyStringToSystem, as copyLinkCommand does with the bare URL, and toasts "分享内容已复制". Both build the text with a new private createShareText. It returns createShareDes(share), a line break, then share.getLinkUrl(), so the wording matches the description the slide editor already shows.

I send the message through an event and do not start an Intent here. That follows how the class already works: openLinkCommand does not open a browser itself, it posts to openLinkEvent and leaves the Android-facing work to the dialog. A ViewModel that only holds an Application has no Activity to start a chooser from, so keeping the Intent on the view side is the natural fit.

Before handing anything out, both commands call a private checkLinkShareable. It rejects a link that fails HttpUtils.isUrl with the same toast openLinkCommand uses, "不是有效的链接". It also rejects a share whose status is not 0, with "链接已禁用，请先启用链接". The status rule comes from this class: setProjectShare shows "禁用链接" (the offer to disable) exactly when the status is 0, and both toggle branches keep that meaning. So status 0 is the enabled state, and a link with any other status would not open for the recipient. openLinkCommand itself stays as it is. It only opens the link for the owner, where a disabled link is still worth looking at, so I do not route it through the new check.

An example: a share with status 0 and a valid link. Today the only option is copyLinkCommand, which copies just the URL. With the new commands, copyShareTextCommand copies the createShareDes sentence for the signed-in user and the share's title, a newline, then that URL. shareLinkCommand posts the same string to shareTextEvent. Now take the same share after a toggle has set its status to 1. Both new commands stop at the check, show "链接已禁用，请先启用链接", and post or copy nothing. copyLinkCommand still copies the raw URL as before.

Edge cases. createShareDes reads UserSession.currentUser, so createShareText carries the same requirement that a user is logged in. Its doc comment says so. Like the other commands that read shareInfo, the new ones rely on setProjectShare having been called first. The link validity check runs before the status check, so a share that is both disabled and invalid reports the invalid link, the more basic problem. No request goes to the server, so nothing touches addSubscribe, dialogs or either model.

Other places: the ShareSettingUiEvents doc comment now mentions shareTextEvent, since it lists what the events are for. The generated binding does not refer to the new commands yet, and every existing field and command keeps its name and behaviour. The factory and the dialog's ViewModelProviders lookup compile and behave as before. Wiring buttons in the layout and observing shareTextEvent in the dialog is follow-up work on the view side.

A test should pin down the exact text from createShareText for a known user name, title and URL. It should check that shareTextEvent gets that value when the status is 0 and the URL is valid. It should check that nothing is posted and the disabled toast appears when the status is 1. It should check that the invalid-link toast wins when both conditions fail. Finally, it should check that copyLinkCommand still copies only the bare URL.

@@ -91,6 +91,29 @@
             ToastUtils.showLong("链接已复制");
         }
     });
+    //分享链接
+    public ReplyCommand shareLinkCommand = new ReplyCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Posts the ready-made share message to shareTextEvent so the view can hand it to the
+            // system share sheet. Nothing is posted unless checkLinkShareable passes.
+            if (checkLinkShareable()) {
+                uiEvents.shareTextEvent.setValue(createShareText(shareInfo));
+            }
+        }
+    });
+    //复制分享文案
+    public ReplyCommand copyShareTextCommand = new ReplyCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Copies the description and the link together, unlike copyLinkCommand which copies
+            // only the URL.
+            if (checkLinkShareable()) {
+                SystemUtils.copyStringToSystem(getApplication(), createShareText(shareInfo));
+                ToastUtils.showLong("分享内容已复制");
+            }
+        }
+    });
     //打开文件
     public ReplyCommand openProjectCommand = new ReplyCommand<>(new BindingAction() {
         @Override
@@ -165,6 +188,7 @@
     /**
      * Groups the view-facing events. deleteEvent only asks the view to confirm; the actual removal
      * goes through requestNetDeleteItem, which fires deleteDone when the server call succeeds.
+     * shareTextEvent carries the ready-made share message for the system share sheet.
      */
     public class ShareSettingUiEvents {
         public SingleLiveEvent dismissEvent = new SingleLiveEvent<>();
@@ -178,6 +202,8 @@
         public SingleLiveEvent<ShareLinkDataBind> shareLinkData = new SingleLiveEvent<>();
 
         public SingleLiveEvent<String> openLinkEvent = new SingleLiveEvent<>();
+
+        public SingleLiveEvent<String> shareTextEvent = new SingleLiveEvent<>();//分享文案
 
         public SingleLiveEvent refreshPage = new SingleLiveEvent<>();
 
@@ -302,6 +328,30 @@
         String user = UserSession.currentUser.getName();
         String title = share.getTitle();
         return user + "通过云阅分享给您《" + title + "》文件，请您查收";
+    }
+
+    /**
+     * Builds the message handed out by the share commands: the share description, a line break,
+     * then the link. Like createShareDes, it needs a logged-in user.
+     */
+    private String createShareText(ProjectShare share) {
+        return createShareDes(share) + "\n" + share.getLinkUrl();
+    }
+
+    /**
+     * Decides whether the link may be handed out. The link must pass HttpUtils.isUrl, and the
+     * share must be enabled, which is status 0. Otherwise it shows a toast and returns false.
+     */
+    private boolean checkLinkShareable() {
+        if (!HttpUtils.isUrl(shareInfo.getLinkUrl())) {
+            ToastUtils.showLong("不是有效的链接");
+            return false;
+        }
+        if (shareInfo.getStatus() != 0) {
+            ToastUtils.showLong("链接已禁用，请先启用链接");
+            return false;
+        }
+        return true;
     }
 
     /**
